The home screen binder serves HomeActivityForUnion and any subclass, but it insists on every view. A subclass whose layout has no bottom advert, floating view, packages section or live section cannot open: binding throws at the first missing view and leaves later fields unset.

Let a layout leave out any of those four. The fields of an omitted section should be null after binding, even if the same activity was bound before, and code reading them must allow for that. A packages or live panel that is present but incomplete should still fail loudly, and all other views stay required.

The need comes from the contract stated above bind itself: every lookup is required, findRequiredView throws an IllegalStateException when an id is absent, and the first failure stops binding. For the core of a home screen that is the right behaviour. For a bottom advert, a floating view, a packages panel or a live panel it is harsh, because those are extras that a slimmer home layout may reasonably do without.

Today the only way for such a layout to bind is to carry dummy views under the same ids, with the right types. That is awkward for the live section in particular, where five separate views have to be faked: the panel, the icon, the name, the time and the teacher name. I want the binder to accept the absence of the section instead.

The tool for this is already on the Finder. ButterKnife offers findOptionalView beside findRequiredView, with the same arguments, and it gives null instead of throwing when the id is not there. A null can then go through castView and the field cast unharmed, since null is valid for any reference type. So the bottom advert and the floating view each need only the optional lookup, and their assignment lines stay as they are.

The two panels need more thought, because they come with other views. Making each view optional on its own would be the smallest rewrite, but it would hide mistakes: a layout with the live panel but a mistyped live_course_info_time would bind quietly and then fail somewhere far from the cause. I prefer to let the panel decide for its section. If the panel is found, its companions are looked up with findRequiredView exactly as now; if it is not, none of them are looked up.

Another route would be a switch that a subclass sets to say which sections it has. That keeps the base screen strict, but it makes the layout and the switch two sources of truth that can disagree. The layout already says whether the panel exists, so I read it from there. The cost is that deleting home_live_panel from the main layout by accident no longer stops binding, which I accept for these four and not for anything else.

For packages, the order of lookups has to turn round. At present home_packages is found first and home_packages_rlyt second, so the panel cannot act as the gate. I bind mPackagesPanel first and mPackages inside the check. The comment on unbind promises the same order as bind, so the matching two assignments there swap as well; the result of unbind is no different, but the comment stays true.

There is one subtle case in binding the same target twice. Suppose an activity is bound to a layout with a live panel and then, without unbind in between, to one without. With only an if around the children, mLivePanel would become null while mTvLiveName still pointed at a text view from the old layout. I therefore null the children in an else branch, so a section is either completely bound or completely null.

Take a layout with everything except home_live_panel and its four children. Under the present lines, binding reaches the lookup described as "field 'mLivePanel'" and throws an IllegalStateException, so the screen never finishes binding. Under the new lines that lookup gives null, mLivePanel is set to null, the else branch sets mCivLiveIcon, mTvLiveName, mTvLiveTime and mTvLiveTeacherName to null, and bind returns normally.

Now take a layout that has home_packages_rlyt but lacks home_packages. Today the lookup of home_packages throws before the panel is even tried. With the new order the panel is found and assigned first, then the required lookup of home_packages throws with the same "field 'mPackages'" description. The opposite layout, home_packages without its panel, throws today and will instead count as having no packages section, leaving both fields null. That is a deliberate consequence of letting the panel decide, and the comment beside the code says so.

A view that is present but of the wrong type is not excused. The optional fields still go through castView wherever they did before, so an unsuitable view at home_floating_view remains an error, not an absent section. The bottom advert is kept as a plain View and has never been cast, so any view type there is still accepted.

The other side of this is whoever reads the fields. ActUtils starts HomeActivityForUnion by a plain intent, and a layout that contains all four sections binds the same views to the same fields, so that path sees no difference. A layout that omits one is another matter: the live-course handler fills the live views, and it probably touches them without a null check. That still has to be checked before a slimmer layout ships, and I state the null contract at the top of the binder so that it is hard to miss.

A test should pin the full layout first, with every field of the four sections non-null. Then it should omit each section in turn and assert that bind returns and only that section's fields are null. Beyond that, it should cover a live panel missing one child, which must still throw, and a second bind of the same target against a layout without the live panel, where all five live fields must end up null. Calling unbind after a bind with omitted sections is worth one more assertion, since it should simply leave everything null.

@@ -5,6 +5,10 @@
  * writes it straight into the target's field, so those fields must be at least package-visible.
  * unbind sets each field that bind assigns back to null, so the activity holds no view references
  * afterwards. bind must run before any code reads these fields.
+ *
+ * A layout may leave out the bottom advert, the floating view, the packages section or the live
+ * section. The fields of a section that is left out are null after bind, so code that reads them
+ * has to allow for that. Every other view must be in the layout.
  */
 package com.android.tiku.architect.activity;
 
@@ -38,9 +42,16 @@
 
 
     /**
-     * Every lookup here is required. findRequiredView throws an IllegalStateException when the id
+     * Most lookups here are required. findRequiredView throws an IllegalStateException when the id
      * is absent from source, and castView throws one when the view is not of the field's type. So
      * the first missing or mismatched view stops binding and leaves every later field unset.
+     * <p>
+     * The bottom advert, the floating view, the packages panel and the live panel are looked up
+     * with findOptionalView instead, which gives null when the id is absent.
+     * <p>
+     * The packages and live sections are bound as a whole, and the panel decides. When the panel
+     * is there, the other views of its section are required. When it is not, every field of the
+     * section is set to null, so a target that was bound before keeps no views of an old layout.
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
@@ -129,8 +140,9 @@
         view = finder.findRequiredView(source, R.id.indicator, "field 'mIndicator'");
         target.mIndicator = (CircleIndicator) finder.castView(view, R.id.indicator, "field 'mIndicator'");
 
-        // The bottom advert is kept as a plain View, like the dividers, with no cast.
-        view = finder.findRequiredView(source, R.id.iv_bottom_advert, "field 'mBottomAdvert'");
+        // The bottom advert is kept as a plain View, like the dividers, with no cast. Unlike them
+        // it is optional, so the field is null when the layout has no such view.
+        view = finder.findOptionalView(source, R.id.iv_bottom_advert, "field 'mBottomAdvert'");
         target.mBottomAdvert = view;
 
         view = finder.findRequiredView(source, R.id.llyt_exercise_info, "field 'mLlytExerciseInfo'");
@@ -156,31 +168,47 @@
         view = finder.findRequiredView(source, R.id.count_down_view, "field 'mCountDownView'");
         target.mCountDownView = (CountdownView) finder.castView(view, R.id.count_down_view, "field 'mCountDownView'");
 
-        view = finder.findRequiredView(source, R.id.home_floating_view, "field 'mFloatingView'");
+        // Optional: the field is null when the layout has no floating view.
+        view = finder.findOptionalView(source, R.id.home_floating_view, "field 'mFloatingView'");
         target.mFloatingView = (FloatingActionLayout) finder.castView(view, R.id.home_floating_view, "field 'mFloatingView'");
 
-        view = finder.findRequiredView(source, R.id.home_packages, "field 'mPackages'");
-        target.mPackages = (LinearLayout) finder.castView(view, R.id.home_packages, "field 'mPackages'");
-        view = finder.findRequiredView(source, R.id.home_packages_rlyt, "field 'mPackagesPanel'");
+        // The panel comes first because it decides whether the layout has a packages section. A
+        // home_packages view without the panel counts as no section.
+        view = finder.findOptionalView(source, R.id.home_packages_rlyt, "field 'mPackagesPanel'");
         target.mPackagesPanel = (RelativeLayout) finder.castView(view, R.id.home_packages_rlyt, "field 'mPackagesPanel'");
+        if (target.mPackagesPanel != null) {
+            view = finder.findRequiredView(source, R.id.home_packages, "field 'mPackages'");
+            target.mPackages = (LinearLayout) finder.castView(view, R.id.home_packages, "field 'mPackages'");
+        } else {
+            target.mPackages = null;
+        }
 
         // The live panel is shown or hidden by the live-course handler, which fills these child
-        // views through showLiveInfo with the first live entry.
-        view = finder.findRequiredView(source, R.id.home_live_panel, "field 'mLivePanel'");
+        // views through showLiveInfo with the first live entry. Without the panel there is no live
+        // section and all of its fields are null.
+        view = finder.findOptionalView(source, R.id.home_live_panel, "field 'mLivePanel'");
         target.mLivePanel = (RelativeLayout) finder.castView(view, R.id.home_live_panel, "field 'mLivePanel'");
-        view = finder.findRequiredView(source, R.id.live_introduce_icon, "field 'mCivLiveIcon'");
-        target.mCivLiveIcon = (CircleImageView) finder.castView(view, R.id.live_introduce_icon, "field 'mCivLiveIcon'");
-        view = finder.findRequiredView(source, R.id.live_course_info_name, "field 'mTvLiveName'");
-        target.mTvLiveName = (TextView) finder.castView(view, R.id.live_course_info_name, "field 'mTvLiveName'");
-        view = finder.findRequiredView(source, R.id.live_course_info_time, "field 'mTvLiveTime'");
-        target.mTvLiveTime = (TextView) finder.castView(view, R.id.live_course_info_time, "field 'mTvLiveTime'");
-        view = finder.findRequiredView(source, R.id.live_course_info_teacher_name, "field 'mTvLiveTeacherName'");
-        target.mTvLiveTeacherName = (TextView) finder.castView(view, R.id.live_course_info_teacher_name, "field 'mTvLiveTeacherName'");
+        if (target.mLivePanel != null) {
+            view = finder.findRequiredView(source, R.id.live_introduce_icon, "field 'mCivLiveIcon'");
+            target.mCivLiveIcon = (CircleImageView) finder.castView(view, R.id.live_introduce_icon, "field 'mCivLiveIcon'");
+            view = finder.findRequiredView(source, R.id.live_course_info_name, "field 'mTvLiveName'");
+            target.mTvLiveName = (TextView) finder.castView(view, R.id.live_course_info_name, "field 'mTvLiveName'");
+            view = finder.findRequiredView(source, R.id.live_course_info_time, "field 'mTvLiveTime'");
+            target.mTvLiveTime = (TextView) finder.castView(view, R.id.live_course_info_time, "field 'mTvLiveTime'");
+            view = finder.findRequiredView(source, R.id.live_course_info_teacher_name, "field 'mTvLiveTeacherName'");
+            target.mTvLiveTeacherName = (TextView) finder.castView(view, R.id.live_course_info_teacher_name, "field 'mTvLiveTeacherName'");
+        } else {
+            target.mCivLiveIcon = null;
+            target.mTvLiveName = null;
+            target.mTvLiveTime = null;
+            target.mTvLiveTeacherName = null;
+        }
     }
 
     /**
      * Nulls the same fields bind assigns, in the same order. Reading any of them after this gives
-     * null, and a field added to bind needs a matching line here.
+     * null, and a field added to bind needs a matching line here. The fields of a section that the
+     * layout left out are null already and simply stay so.
      */
     @Override
     public void unbind(T target) {
@@ -215,8 +243,8 @@
         target.mRlytMiddleAdvert = null;
         target.mCountDownView = null;
         target.mFloatingView = null;
+        target.mPackagesPanel = null;
         target.mPackages = null;
-        target.mPackagesPanel = null;
         target.mLivePanel = null;
         target.mCivLiveIcon = null;
         target.mTvLiveName = null;
